The teacher list of a course stops at the first 100 entries, so teachers beyond that never appear and nothing says so. We want every teacher of the course listed. If a later part of the list can't be fetched, show what has arrived, without an error message. No teacher should be listed again because two parts overlap.

The visible list must also not change while loading is still running, and a first reply that breaks off halfway through reading should leave the previous list alone rather than show a fragment. A refused first request should still report the server's text as today.

The request carries a pageSize of 100 and a page of 1, both fixed, and a single response is read. The server is therefore already asked in terms of pages, but only the first is ever wanted. A course with more than 100 teachers is cut at 100, and the user has no hint that anything is missing. The page field is the natural way to get the rest, with no new parameter and no change to the shape of the request.

There is a second weakness in the same lines, and paging would make it worse. On code 1 the task clears activity.courseList and then adds entries to it one by one, inside the background work. That is the same list that is handed to CourseListAdapter2, so a list view that already shows an adapter over it can see its data shrink and grow from another thread. Android's ListView objects to an adapter whose content changes without notice. With several requests in a row, the time between the clear and the last add would stretch from a parsing loop to several network calls.

The cause of the half-read case sits there too. The result takes the server's code before the data is parsed. If an entry lacks a field, getString throws, the exception is printed, and the result is still 1. By then the old entries are gone, and applyResult puts an adapter on whatever was read before the bad entry. The existing comment says that a failed call keeps the previous entries, but that only holds when the call fails before the clear.

So I want the task to collect into a buffer of its own and touch activity.courseList only in applyResult, which runs on the UI thread. There the clear, the refill and the new adapter happen together, with no chance for the list view to draw in between. AsyncTask allows fields written in the background step to be read in onPostExecute, so plain fields are enough and no locking is needed. The activity starts the work with new TeacherListTask2(this).execute(), so every load has a fresh task and the buffer starts empty.

For the paging I keep the body that builds one request and reads one response, and turn it into a step that takes the page number. loadTeachers keeps its signature and calls that step for page 1, then goes on for as long as the step says there may be more. Raising pageSize to some larger number would be a smaller change, but it only moves the cut, and the server may cap the value. Fetching further pages as the user scrolls would need work in the activity and the adapter, which is more than this gap calls for.

The stop rule needs care, because I see no total count being read from the reply. A page with fewer than 100 entries is the last one. A full page may or may not be, so it leads to one more request. A course with exactly 100 teachers therefore costs a second call, which is acceptable. If the server caps pages below 100, the first page looks short and loading stops there, which is the same outcome as today and no worse.

A server that ignores page would send the same full page forever, and a rule based on length alone would never end. I therefore remember the ids taken from earlier pages and skip entries that carry one of them, and a page that brings nothing new ends the loading. This also covers a teacher who slides from one page to the next because the order shifts between two calls. I compare only against earlier pages, not within the same page, so a first page that repeats an id still shows both entries as it does now.

Failures split by page. On page 1 they stay as they are: no response gives 0, and a code other than 1 is returned and sent to the handler as message 3 with the server's msg text. On a later page I treat no response, another code or unreadable data as the end of the list. I don't know how the server answers a page past the end, and an error code is quite possible there, so a message at that point could be a false alarm for a course with exactly 100 teachers. The price is that a real failure on page 2 leaves a shorter list without a word, yet never shorter than what the user gets today.

Take a course with 130 teachers. Under the present lines one request returns 100 entries, courseList ends with 100 and the last 30 are lost. Under the new lines page 1 gives 100 new entries and asks for more, page 2 gives 30 and stops, the result is 1 from page 1, and courseList receives 130 in server order. If page 2 gets no response, courseList receives the first 100.

Now take a first reply with code 1 and three entries, where the second has no title. At present the list is cleared, the first entry is added, the exception is printed, and the result 1 puts an adapter with one teacher on screen. With the new lines the entries of a page join the buffer only after the whole page is read, and the result becomes 1 only then. The result stays 0, the previous list remains, and the dialog is still dismissed. An empty data array with code 1 still counts as success and empties the list.

The progress dialog now stays up for all the pages, since it is dismissed in applyResult. For a long list that means a longer wait, but each extra request stands for up to 100 teachers who were missing before. The comments that speak of page 1, of parsing straight into activity.courseList and of when the list is cleared have to follow the new behaviour.

Tests should feed canned responses by page. They should pin down 130 teachers over two pages, exactly 100 followed by an empty page and by an error code without a message, a server that repeats page 1 and still lets the load finish, and a broken entry on page 1 that leaves courseList untouched. One more should check that courseList does not change before applyResult runs, and another that a refusal on page 1 still sends message 3 once.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's teacher list in the background and shows it in
  * IshowCourseListDetailTeacherActivity. onPreExecute shows the progress dialog. loadTeachers then
- * fetches the list off the UI thread and parses it into activity.courseList, and applyResult sets
- * a new CourseListAdapter2 on the list view. A server code other than 1 goes to the activity's
- * handler as message 3, carrying the server's msg text.
+ * fetches the list page by page off the UI thread into a buffer of its own, and applyResult moves
+ * it to activity.courseList and sets a new CourseListAdapter2 on the list view. A server code other
+ * than 1 on the first page goes to the activity's handler as message 3, carrying the server's msg
+ * text.
  */
 package com.example.ishow;
 
@@ -18,8 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeacherListTask2 extends AsyncTask<Object, Void, Integer> {
+	private static final int PAGE_SIZE = 100;
+	
 	final  IshowCourseListDetailTeacherActivity activity;
+	// Filled in the background and read in applyResult, so the list on screen stays untouched
+	// until loading is over.
+	private final List<CourseDetail> loaded = new ArrayList<CourseDetail>();
+	private final Set<String> loadedIds = new HashSet<String>();
+	// Set by loadPage when another page may follow the one just read.
+	private boolean hasMore;
 	
 	public TeacherListTask2(IshowCourseListDetailTeacherActivity activity) {
 		super();
@@ -37,16 +51,29 @@
 	}
 	
 	protected Integer loadTeachers(Object... params) {
+		// Page 1 alone decides the result. A later page that fails just ends the list, and the
+		// pages read before it are still shown.
+		int page = 1;
+		int result = loadPage(page);
+		while (hasMore) {
+			page++;
+			loadPage(page);
+		}
+		return result;
+	}
+	
+	private int loadPage(int page) {
 		int result = 0;
-		// Requests page 1 with up to 100 entries for the activity's courseId and mobile. A JSON
-		// error leaves json empty.
+		hasMore = false;
+		// Requests one page with up to PAGE_SIZE entries for the activity's courseId and mobile.
+		// A JSON error leaves json empty.
 		JSONObject jsonObject = new JSONObject();
 		String json = "";
 		try {
 			jsonObject.put("cid", activity.courseId);
 			jsonObject.put("mobile", activity.mobile);
-			jsonObject.put("pageSize", 100);
-			jsonObject.put("page", 1);
+			jsonObject.put("pageSize", PAGE_SIZE);
+			jsonObject.put("page", page);
 			json = jsonObject.toString();
 		} catch (Exception e) {
 		}
@@ -57,26 +84,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null response skips parsing, so the task returns 0 and the list stays as it was.
+		// A null response skips parsing. On page 1 the task then returns 0 and the list stays as
+		// it was.
 		String response = AppUtils.httpGet(url);
 		if (response != null) {
 			try {
 				JSONObject reply = new JSONObject(response);
 				int code = reply.getInt("code");
-				result = code;
 				if (code == 1) {
 					String data = reply.getString("data");
 					JSONArray teachers = new JSONArray(data);
-					// The list is cleared only after the server reports success, so a failed call
-					// keeps the previous entries.
-					activity.courseList.clear();
+					// The page is collected apart and kept only once all of it has been read, so
+					// a broken entry never leaves half a page behind.
+					List<CourseDetail> fresh = new ArrayList<CourseDetail>();
+					Set<String> freshIds = new HashSet<String>();
 					for (int i = 0; i < teachers.length(); i++) {
 						JSONObject jo = teachers.getJSONObject(i);
+						String id = jo.getString("id");
+						// Already delivered by an earlier page.
+						if (loadedIds.contains(id)) {
+							continue;
+						}
 						CourseDetail course = new CourseDetail();
 						// Each teacher's fields go into CourseDetail setters: pic as filename,
 						// sort as file size, day as remark, video as version and create_time as
 						// save path.
-						course.setCourseId(jo.getString("id"));
+						course.setCourseId(id);
 						course.setCourseTitle(jo.getString("title"));
 						course.setCourseUnit(jo.getString("cid"));
 						course.setFilename(jo.getString("pic"));
@@ -84,9 +117,17 @@
 						course.setRemark(jo.getString("day"));
 						course.setVersion(jo.getString("video"));
 						course.setSavePath(jo.getString("create_time"));
-						activity.courseList.add(course);
+						fresh.add(course);
+						freshIds.add(id);
 					}
-				} else {
+					loaded.addAll(fresh);
+					loadedIds.addAll(freshIds);
+					// A short page is the last one. A full page without new entries means that the
+					// server repeats itself, so loading stops there too.
+					hasMore = teachers.length() >= PAGE_SIZE && !fresh.isEmpty();
+					result = code;
+				} else if (page == 1) {
+					result = code;
 					Message msg = Message.obtain();
 					msg.what = 3;
 					msg.obj = reply.getString("msg");
@@ -100,9 +141,11 @@
 	}
 	
 	protected void applyResult(Integer result) {
-		// Runs on the UI thread. The adapter is rebuilt only on code 1; the dialog is dismissed on
-		// every result.
+		// Runs on the UI thread. The list and the adapter are replaced only on code 1; the dialog
+		// is dismissed on every result.
 		if (result == 1) {
+			activity.courseList.clear();
+			activity.courseList.addAll(loaded);
 			activity.adapter = new CourseListAdapter2(activity, activity.courseList);
 			activity.listView.setAdapter(activity.adapter);
 		}
